Unfollowing rooms in the follow list throws the user back to the beginning. Someone who has scrolled through several pages and unfollows a few rooms loses every page but the first and has to scroll down again. After a successful unfollow, only those rooms should disappear; the other loaded rooms and the reading position should stay. Further paging must carry on after the rooms still held, neither skipping nor repeating any, also after a failed pull to refresh or when requests overlap. While an unfollow is running, tapping the unfollow label again should do nothing.

When an unfollow succeeds, the callback in cancelFollow posts UpdateMyFollowEvent, leaves edit mode and calls requestFollowList(true). That sets pageOffset to 0 and, once the answer arrives, clears followList before adding the result. Whatever the user has paged through is replaced by at most one page of PAGE_SIZE rooms, so cleaning up far down a long list means scrolling down again after every batch.

The app already knows which rooms are gone, because it has just sent their ids. Taking those rooms out of followList is enough for the display. What stands in the way is the paging arithmetic: the last-row listener compares followList.size() with pageOffset + PAGE_SIZE, and that only works while the list holds whole pages. With 40 rooms held, pageOffset is 20. Remove three and 37 is less than 40, so the list would never ask for more, even if the server has more.

I could patch pageOffset by subtracting the number of removed rooms, but it is already fragile. It moves forward before a request and back on failure, and a refresh sets it to 0 in between. If a refresh starts while a further page is running and that page then fails, the offset ends at -20. Another correction on top of that would be hard to trust.

So I drop the stored offset. The next page starts at followList.size(), which is right by construction after any removal, and a hasMore flag records whether the last answered page was full. The stopping rule stays what it is in practice: a page of 20 allows another request, a page of 15 or a null result ends the paging. A failed load needs no rollback, because nothing moves until rooms arrive, so the onFailure override in the list callback has no work left and goes.

This also settles a failed refresh. Take 40 held rooms and a pull that fails. Today pageOffset is 0 while the rooms stay, so the next last-row event finds 40 >= 20, moves to offset 20 and appends the second page again, giving 60 rows of which 20 are repeats. With the new rule hasMore is still whatever the last answered page said, and the next request goes out at 40.

Now the main example: 60 followed rooms, 40 held, one header row, and the first visible row at position 25, which is index 24. The user unfollows the rooms at indexes 2, 5 and 30. Today the list is emptied and refilled with 20 rooms. With the change 37 rooms remain, two of the removed ones were above the first visible row, and the list is positioned at 23, which is the same room as before. The next page is then asked for at 37 and brings the remaining 20.

That positioning needs explicit care. A ListView that is told its data changed keeps the first visible position as a number, not as a room, so removing rows above it would shift the content. removeRooms therefore counts the removed rooms above the first visible one and calls setSelectionFromTop with the reduced position and the row's previous top, less the list padding, which that method adds back. I clamp the position to the last row for the case where everything from the first visible row down is unfollowed, and skip it when no room is left.

The order in the success callback matters for the same reason. Another data-changed notification after the positioning, but before the next layout, makes the list remember its old first position again. setEditMode(false) probably notifies the adapter as well, so it runs before removeRooms, and the positioning comes last. The event is still posted first, so other follow lists hear of the change as they do now.

Overlapping requests are the harder part. A further page that is on its way when the unfollow is sent may be cut by the server before or after the rooms are dropped. If it is cut at 40 from a list that has just lost three rooms, it skips three that the user never sees. So cancelFollow makes such a page stale by advancing requestSerial, and no new page starts while unfollowing is set. When the unfollow succeeds and hasMore is set, the page is asked for at the correct offset; when it fails, hasMore is untouched and the next last-row event asks again.

A refresh is different, because it always starts at 0. If it is answered while the unfollow runs, the removal simply works on the new list and counts what is really there, so the held size remains a valid offset. If it is still running when the unfollow succeeds, its answer may bring the unfollowed rooms back, so a fresh requestFollowList(true) supersedes it. Only the newest request may touch the list or call onRefreshComplete, which also keeps an old page from stopping the indicator of a newer pull.

I ask for the next page straight after a successful unfollow instead of waiting for the last-row listener. If the user unfollows all 20 loaded rooms out of 60, the list is empty and there is nothing to scroll, so that listener may never fire. When hasMore is false, everything the server has is already held, and no request is needed.

The ids must be copied when the request is sent. The user can tick another room or leave edit mode while it runs, and removing whatever selectedRoomIds holds at answer time would drop the wrong rooms from the list. The unfollow label also ignores taps while a request is running, since a second one would name the same rooms and one flag could not describe both. This relies on DefaultStringCallback always ending in success or failure, which I expect but still have to check.

One thing is given up: the reload after an unfollow also brings the other rooms up to date, and now they stay as loaded until a pull to refresh. I think that is the right trade for keeping the place. It also has to be confirmed that getAllFollowList treats its second argument as a count of rooms and accepts a value such as 37; the current values of 0, 20 and 40 fit that reading. MyFollowActivity uses only onTabSelected, shouldHandleBack and handleBack, and none of them changes.

A test with a controllable API should pin down the 40-room example: 37 rooms after success, the same first visible room, and the next request at 37. It should also cover a failed refresh followed by a request at 40, a further page answered late during an unfollow and ignored, a refresh overtaken by a successful unfollow, and ticks changed while the request runs. Unfollowing all loaded rooms with more on the server should lead to a request at 0 that fills the list again.

@@ -4,7 +4,8 @@
  * listeners, binds the activity's right button and asks for the first page. In edit mode a tap
  * toggles a room's check and keeps selectedRoomIds in step; outside it a tap opens the room. The
  * unfollow path runs confirmCancelFollow, then cancelFollow, which on success posts
- * UpdateMyFollowEvent, leaves edit mode and reloads from the start.
+ * UpdateMyFollowEvent, leaves edit mode, takes the unfollowed rooms out of the held list without
+ * losing the scroll position and asks for the page after the rooms still held.
  */
 package tv.douyu.view.fragment;
 
@@ -65,10 +66,27 @@
      */
     private boolean allSelected;
     /**
-     * Offset of the last page asked for; it moves forward before a load-more request and back if
-     * that request fails.
-     */
-    private int pageOffset;
+     * Whether the last answered page was full, so the server may have further rooms. The next page
+     * starts at the number of rooms held, which stays right when rooms are taken out of the list.
+     */
+    private boolean hasMore;
+    /**
+     * Number of the newest list request; the answer to any older one is dropped.
+     */
+    private int requestSerial;
+    /**
+     * Whether the newest list request is a running load from the start.
+     */
+    private boolean refreshing;
+    /**
+     * Whether the newest list request is a running load of a further page.
+     */
+    private boolean loadingMore;
+    /**
+     * Whether an unfollow request is running. No further page is asked for meanwhile, since its
+     * offset depends on whether the server has dropped the rooms yet.
+     */
+    private boolean unfollowing;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,8 +104,8 @@
             @Override
             public void onClick(View v) {
                 // With nothing ticked the unfollow label does nothing, so no empty request is
-                // sent.
-                if (!selectedRoomIds.isEmpty()) {
+                // sent; while an unfollow runs it does nothing either.
+                if (!selectedRoomIds.isEmpty() && !unfollowing) {
                     confirmCancelFollow();
                 }
             }
@@ -134,10 +152,9 @@
         listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // Loads more only when the last page was full: at offset 0 with 20 rooms the
-                // offset moves to 20; with 15 rooms nothing is asked.
-                if (followList.size() >= pageOffset + PAGE_SIZE) {
-                    pageOffset += PAGE_SIZE;
+                // Loads more only when the last page was full: with 20 rooms held the next page
+                // starts at 20; after a page of 15 nothing is asked.
+                if (hasMore && !refreshing && !loadingMore && !unfollowing) {
                     requestFollowList(false);
                 }
             }
@@ -245,6 +262,37 @@
         dialog.showPositiveButton("确定");
     }
 
+    /**
+     * Takes the given rooms out of the held list and keeps the first visible room where it is. The
+     * adapter must not be notified again before the next layout, or the position is lost.
+     */
+    private void removeRooms(List<String> roomIds) {
+        ListView list = listView.getRefreshableView();
+        int firstPosition = list.getFirstVisiblePosition();
+        int firstIndex = firstPosition - list.getHeaderViewsCount();
+        View firstRow = list.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - list.getPaddingTop();
+
+        int removedAbove = 0;
+        List<FollowBean> kept = new ArrayList<>();
+        for (int i = 0; i < followList.size(); i++) {
+            FollowBean bean = followList.get(i);
+            if (!roomIds.contains(bean.getRoomId())) {
+                kept.add(bean);
+            } else if (i < firstIndex) {
+                removedAbove++;
+            }
+        }
+        followList.clear();
+        followList.addAll(kept);
+        adapter.notifyDataSetChanged();
+        // The list keeps its first position as a number, so rooms removed above it would shift the
+        // view: at position 25 with 2 removed above, the same room is now at 23.
+        if (removedAbove > 0 && !kept.isEmpty()) {
+            list.setSelectionFromTop(Math.min(firstPosition - removedAbove, list.getCount() - 1), top);
+        }
+    }
+
     private void cancelFollow() {
         // Ids are joined with commas: ticked 12 and 34 become "12,34" in one request.
         StringBuilder ids = new StringBuilder();
@@ -254,18 +302,37 @@
             }
             ids.append(selectedRoomIds.get(i));
         }
+        // The ticks can change while the request runs, so the rooms it names are kept apart.
+        final List<String> sentIds = new ArrayList<>(selectedRoomIds);
+        unfollowing = true;
+        if (loadingMore) {
+            // A page cut after the server dropped the rooms would skip some, so the running one is
+            // given up; it is asked for again after the unfollow.
+            requestSerial++;
+            loadingMore = false;
+        }
         APIHelper.getInstance().delFollowing(getActivity(), ids.toString(), new DefaultStringCallback() {
             @Override
             public void onSuccess(String obj) {
-                // Other follow lists hear of the change first, then edit mode ends and the list
-                // reloads from offset 0.
+                unfollowing = false;
+                // Other follow lists hear of the change first, then edit mode ends and the rooms
+                // leave the list.
                 EventBus.getDefault().post(new UpdateMyFollowEvent());
                 setEditMode(false);
-                requestFollowList(true);
+                removeRooms(sentIds);
+                if (refreshing) {
+                    // The running refresh may still bring the unfollowed rooms back, so a new one
+                    // takes its place.
+                    requestFollowList(true);
+                } else if (hasMore) {
+                    // Asked for at once, since a list that got too short cannot be scrolled.
+                    requestFollowList(false);
+                }
             }
 
             @Override
             public void onFailure(String message, String code) {
+                unfollowing = false;
                 // On failure the edit mode and ticks stay as they were, so the user can try again.
                 ToastUtils.showToast("取消关注失败");
             }
@@ -278,15 +345,18 @@
     }
 
     private void requestFollowList(final boolean clear) {
-        // A refresh restarts paging at offset 0; a load-more uses the offset already moved forward
-        // by the caller.
-        if (clear) {
-            pageOffset = 0;
-        }
-        APIHelper.getInstance().getAllFollowList(getActivity(), pageOffset, PAGE_SIZE, new DefaultListCallback<FollowBean>(getHandler()) {
+        // A refresh starts at offset 0; a load-more continues after the rooms held.
+        int offset = clear ? 0 : followList.size();
+        final int serial = ++requestSerial;
+        refreshing = clear;
+        loadingMore = !clear;
+        APIHelper.getInstance().getAllFollowList(getActivity(), offset, PAGE_SIZE, new DefaultListCallback<FollowBean>(getHandler()) {
             @Override
             public void onSuccess(List<FollowBean> result) {
                 super.onSuccess(result);
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (clear) {
                     // Old rooms are dropped only when new ones arrive, so a failed refresh keeps
                     // the list.
@@ -295,24 +365,22 @@
                 if (result != null) {
                     followList.addAll(result);
                 }
+                // Only an answer changes this, so after a failure the same page can be asked for
+                // again.
+                hasMore = result != null && result.size() >= PAGE_SIZE;
                 adapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onFailure(String code, String msg) {
-                super.onFailure(code, msg);
-                // A failed load-more moves the offset back: after a failure at 40 it returns to
-                // 20, and with 40 rooms held the next last-row check moves it to 40 again.
-                if (!clear) {
-                    pageOffset -= PAGE_SIZE;
-                }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Stops the pull indicator once the request is done.
-                listView.onRefreshComplete();
+                // Stops the pull indicator once the newest request is done; an older one must not
+                // stop the indicator of a refresh that replaced it.
+                if (serial == requestSerial) {
+                    refreshing = false;
+                    loadingMore = false;
+                    listView.onRefreshComplete();
+                }
             }
         });
     }
